The search field fakes its grey hint by putting the hint text into the document and swapping it out on focus changes. Because of this, a program call to setText while the hint is shown leaves the text grey, getText still reports an empty string, and the next focus gain wipes the text. Document listeners also see the hint being inserted and removed. The hint should only be drawn over an empty, unfocused field and never become field contents. Typed text should keep the look-and-feel colour instead of forced black. The icon margin should be fixed from the start, not set again on every paint.

Right now the field stores the hint as real text. The constructor passes hint to super(hint, size) and sets showingHint to true. focusGained clears the text when getText() is empty, and focusLost puts the hint back. The getText override returns "" while showingHint is true, so callers never read the hint as a query. That works only as long as every change to the text goes through the focus handlers, and nothing makes sure of that.

The weak spot is setText. Nothing overrides it, so a program call leaves showingHint as it was. Take new SearchField("Search", icon, 20). While the field is unfocused, call setText("java"). The field now paints "java" in grey because showingHint is still true, and getText() returns "". When the user clicks in, focusGained sees the empty string from getText(), calls super.setText(""), and "java" is gone. The flag and the document have drifted apart, and the code cannot notice because it only asks the overridden getText.

There is a second cost to keeping the hint in the document. Anything listening to the document sees "Search" inserted at construction, removed on focus gain and inserted again on focus loss. A search that reacts to document changes would fire on plain focus moves. The viewer keeps this field as its search box, so that is probably exactly the kind of listener it has.

Painting has two smaller problems. paintComponent calls setForeground with Color.GRAY or Color.BLACK on every paint. So typed text is always black, whatever the look and feel or a caller chose. It also calls setMargin(new Insets(2, textX, 2, 2)) on every paint. The margin only depends on INSETS and the icon width, which do not change after construction. Setting it during painting means the first layout and preferred size are worked out without it, and the component changes its own layout state from inside a paint.

I could patch the flag approach by overriding setText to clear showingHint. That would still leave the document churn and the forced colours. The code itself points to a cleaner way: paintComponent already draws something extra, the icon, on top of what the UI delegate paints. The hint can be drawn the same way. The document then only ever holds what the user or the program put there. I remove showingHint and the getText override, and base the decision on the real state: a non-empty hint, an empty super.getText(), and no focus. The focus handlers only repaint. Whether the hint shows is worked out at paint time, and hasFocus() is already true when focusGained runs.

To draw the hint I use a copy of the Graphics from g.create() and dispose it afterwards, so the grey colour and the font do not leak into the icon painting or anything painted later. The x position is getInsets().left. In Swing the text field border usually includes the margin in its insets, and the text UI places the caret from those insets. So the hint should probably start exactly where typed text would, including after the icon margin. The baseline centres the font height in the area between insets.top and insets.bottom and then adds the ascent, which is close to where a single line is drawn. The hint no longer reaches the document, so the constructor calls super(size) instead of super(hint, size). JTextField bases its preferred width on the column count when it is positive, so the field keeps the width it has with 20 columns.

The margin moves into the constructor and keeps the same arithmetic. A 3-pixel inset and a 16-pixel icon still give 3 + 5 + 16 + 2 = 26, and the icon is still painted at x = INSETS.left + 5 and centred with (getHeight() - iconHeight) / 2. The margin set there is not a UI resource, so a later look-and-feel update should probably keep it. The old paint-time comment described the margin, so I move the worked example to the constructor, where the margin is now set. The header comment also talks about focus events swapping the hint and the showingHint flag, which will no longer be true, so I rewrite it to say the hint is only painted. Color stays imported for the grey, and FontMetrics becomes a new import.

Several cases need care. A null or empty hint now means nothing is drawn, where the old focusLost would have called setText(null). A field whose text is cleared by the program while unfocused shows the hint again on its next repaint, which setText triggers anyway. A user who types the same characters as the hint now gets those characters back from getText, which the old flag also managed. Callers that construct the field with a hint, an icon and a size, or look it up as a JTextField, still compile and still read an empty string from a fresh field. The visible changes are that program-set text is kept and reported, that document listeners no longer see the hint, and that typed text uses the normal foreground.

A test should pin down the setText case. Call setText("java") on an unfocused field, then check that getText() is "java" and stays "java" after a focus gain and loss. It should also check that a fresh field returns "" from getText() while the document length is 0, and that a document listener registered after construction gets no events from focus changes alone.

@@ -1,11 +1,12 @@
 /*
  * Text field that shows a grey hint while it is empty and unfocused, and can paint an icon at its
- * left edge. Focus events swap the hint in and out. The showingHint flag drives the text colour
- * and getText, which reports an empty string while the hint is displayed.
+ * left edge. The hint is only painted over the field; it never enters the document, so getText,
+ * setText and document listeners always see the real contents, and focus changes merely repaint.
  */
 package org.garmevio.help.gui.swing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -19,7 +20,6 @@
 class SearchField extends JTextField implements FocusListener {
 
     private final String hint;
-    private boolean showingHint;
     private ImageIcon icon = null;
     /**
      * Insets of the look and feel's text field border, read once when the class loads; used to
@@ -33,57 +33,69 @@
     }
 
     SearchField(final String hint, ImageIcon icon, int size) {
-        super(hint, size);
+        super(size);
         this.hint = hint;
-        this.showingHint = true;
         this.icon = icon;
+        if(this.icon != null) {
+            // The icon sits 5 pixels inside the left border inset and the text margin starts
+            // 2 pixels after it. For example, a 3-pixel inset and a 16-pixel icon give a left
+            // margin of 3 + 5 + 16 + 2 = 26.
+            int textX = INSETS.left + 5 + icon.getIconWidth() + 2;
+            this.setMargin(new Insets(2, textX, 2, 2));
+        }
         super.addFocusListener(this);
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        if(this.getText().isEmpty()) {
-            super.setText("");
-            showingHint = false;
-        }
+        repaint();
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        if(this.getText().isEmpty()) {
-            super.setText(hint);
-            showingHint = true;
-        }
+        repaint();
+    }
+
+    /**
+     * The hint is shown only while the field is unfocused and holds no text.
+     */
+    private boolean isShowingHint() {
+        return hint != null && !hint.isEmpty() && super.getText().isEmpty() && !this.hasFocus();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-
-        if(showingHint) {
-            this.setForeground(Color.GRAY);
-        } else {
-            this.setForeground(Color.BLACK);
-        }
         super.paintComponent(g);
 
+        if(isShowingHint()) {
+            paintHint(g);
+        }
+
         if(this.icon != null) {
-            int textX = 2;
-
-            int iconWidth = icon.getIconWidth();
-            int iconHeight = icon.getIconHeight();
-            // The icon sits 5 pixels inside the left border inset and is centred vertically, and
-            // the text margin starts 2 pixels after it. For example, a 3-pixel inset and a
-            // 16-pixel icon give x = 8 and a left margin of 26.
+            // The icon is centred vertically in the space the margin set in the constructor
+            // leaves free for it; for a 3-pixel inset it starts at x = 8.
             int x = INSETS.left + 5;
-            textX = x + iconWidth + 2;
-            int y = (this.getHeight() - iconHeight) / 2;
+            int y = (this.getHeight() - icon.getIconHeight()) / 2;
             icon.paintIcon(this, g, x, y);
-            this.setMargin(new Insets(2, textX, 2, 2));
         }
     }
 
-    @Override
-    public String getText() {
-        return showingHint ? "" : super.getText();
+    /**
+     * Draws the hint in grey where the text would start, centred vertically in the area inside
+     * the border and margin.
+     */
+    private void paintHint(Graphics g) {
+        Graphics hintGraphics = g.create();
+        try {
+            hintGraphics.setFont(this.getFont());
+            hintGraphics.setColor(Color.GRAY);
+            FontMetrics metrics = hintGraphics.getFontMetrics();
+            Insets insets = this.getInsets();
+            int innerHeight = this.getHeight() - insets.top - insets.bottom;
+            int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            hintGraphics.drawString(hint, insets.left, y);
+        } finally {
+            hintGraphics.dispose();
+        }
     }
 }
